On the faculty detail and review posting destinations, every new faculty data or submit state value re-runs the whole destination body, including the ViewModel lookup and flow collection set-up, although only the value handed to the screen has changed. Limit the work per state change to the screen call itself. What the screens receive and how navigation behaves must stay the same.

Both destinations call collectAsStateWithLifecycle() and take .value straight away in the destination body. Compose ties a state read to the nearest restartable scope around it, and here that scope is the whole body. When facultyData delivers a new value, the detail destination therefore runs entry.getViewModel, collectAsLazyPagingItems and collectAsStateWithLifecycle again before it reaches ReviewDetailScreenControl. The review posting destination does the same with reviewSubmitState. None of those set-up calls depends on the value that changed. They most likely return the same objects, but the lookup and the remembered-slot checks are still paid for, right when the screen is switching between states.

The cause is where the read happens, so I move the read and leave the collection alone. The destination body keeps the State object, and .value is read inside a content lambda passed to a small composable, StateReadScope. A composable lambda handed to a non-inline composable is a restart scope of its own, so a new value invalidates that lambda and not the body around it. The helper must not become inline, because the lambda would then fold back into the destination and the gain would be lost. I put that in its comment, since the function otherwise looks pointless.

Remembering the ViewModel in each destination would save only the lookup and leave both collection calls re-running. Passing the State object into the screens would push the read lower still, but it changes the parameters of ReviewDetailScreenControl and PostReviewScreenControl, which belong elsewhere. A private composable per destination that takes the ViewModel would have to collect the paged reviews inside the scope that re-runs, or else name their item type in its signature. A shared content wrapper avoids both problems.

Suppose the detail screen is composed once and facultyData then delivers two different values, each in its own frame. Under the present lines the destination body runs three times, so there are three getViewModel calls and three collectAsLazyPagingItems calls. Under the new lines the body runs once and the content lambda runs three times, each time passing the current value as uiState. For the posting screen, one change of reviewSubmitState now costs two runs of the body, and will cost one run of the body and two of the lambda. A value equal to the one already held triggers nothing in either form. If the navigation host recomposes a destination for its own reasons, the body can still re-run, and that remains correct.

The arguments and callbacks given to the two screens are unchanged, and the comment about reading the value during composition has to describe the new arrangement. A useful test would count runs of the destination body and of the content while a fake flow emits distinct values, expecting the first count to stay put and the second to grow. It should also check that each screen shows the latest value, since a deferred read must never leave a stale one on display.

@@ -55,29 +55,40 @@
             val viewModel = entry.getViewModel<FacultyViewModel>(navController)
 
             val reviewListState = viewModel.reviewList.collectAsLazyPagingItems()
-            // Reading value during composition makes this screen recompose whenever facultyData
-            // emits.
-            val facultyDataState = viewModel.facultyData.collectAsStateWithLifecycle().value
+            // The value is read inside StateReadScope, so a new facultyData value recomposes the
+            // screen call without repeating the set-up above.
+            val facultyDataState = viewModel.facultyData.collectAsStateWithLifecycle()
 
-            ReviewDetailScreenControl(
-                uiState = facultyDataState,
-                reviewList = reviewListState,
-                onPostReviewClick = { navController.navigate(REVIEW_POST_ROUTE) },
-                onBackClick = navController::popBackStack,
-                onEvent = viewModel::uiListener
-            )
+            StateReadScope {
+                ReviewDetailScreenControl(
+                    uiState = facultyDataState.value,
+                    reviewList = reviewListState,
+                    onPostReviewClick = { navController.navigate(REVIEW_POST_ROUTE) },
+                    onBackClick = navController::popBackStack,
+                    onEvent = viewModel::uiListener
+                )
+            }
         }
 
         composable(route = REVIEW_POST_ROUTE) { entry ->
             val viewModel = entry.getViewModel<FacultyViewModel>(navController)
-            val postReviewState = viewModel.reviewSubmitState.collectAsStateWithLifecycle().value
-            PostReviewScreenControl(
-                uiState = postReviewState,
-                onBackClick = navController::popBackStack,
-                onEvent = viewModel::uiListener
-            )
+            val postReviewState = viewModel.reviewSubmitState.collectAsStateWithLifecycle()
+            StateReadScope {
+                PostReviewScreenControl(
+                    uiState = postReviewState.value,
+                    onBackClick = navController::popBackStack,
+                    onEvent = viewModel::uiListener
+                )
+            }
         }
     }
+}
+
+// Gives state reads in content their own recomposition scope. Must not be inline, or the reads
+// would count as reads of the caller again.
+@Composable
+private fun StateReadScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
